Two push messages whose long ids differ but share the same low 32 bits are treated as one notification. The later push silently replaces the earlier one, and the earlier message's open intent ends up carrying the later message's data. Every distinct message should keep its own notification and its own open data, while posting the same message id again should still update the existing entry.

The weakness is in sendNotification. It receives a long messageId but casts it to int, and that one int serves both as the request code of the pending intent and as the id given to notify. The cast keeps only the low 32 bits, so it maps many message ids to one value. The comment above it already admits this, but nothing in the method compensates for it. For a push service, that means a message can vanish from the shade before the user reads it.

Take message 1 followed by message 4294967297. Today both give requestCode 1, so the second notify call replaces the first notification. The pending intents clash as well. Android compares them by request code and by the intent's action, data, component and categories, and it ignores extras. Both calls therefore resolve to the same pending intent, and FLAG_UPDATE_CURRENT overwrites the first message's extras with the second's. With the new lines the int is still 1 in both cases, but the tags are "1" and "4294967297" and the data URIs are push:1 and push:4294967297. That leaves two notifications and two pending intents, each with its own extras.

Folding the high half of the long into the int would only move the collisions, because 64 bits never fit into 32. A running counter would avoid them, but the same message posted twice would then show up twice instead of updating. The platform already identifies a notification by a tag together with an id, so I put the full id in the tag and keep the int as it is. The pending intent needs its own distinction, since a tag on the notification does nothing for it. Setting only the tag would leave two visible notifications that both open the later message, which is arguably worse. A data URI takes part in the comparison, so it fits. The group string already has the same text as the tag, so it can share the variable without changing value.

The open intent names its class explicitly, and the application sets that to SvenPushReceiver, so adding data should not affect delivery. The receiver would notice only if it inspects the intent's data, which it probably does not, as the useful values travel as extras. The change a caller can notice is in cancelling: a cancel call with only the int id no longer matches a tagged notification. Any code that does this has to pass the tag too, and that still needs checking. I document it on the method because sendNotification is public.

A test should post ids 1 and 4294967297 with different extras, expect two active notifications, and check that each content intent delivers its own extras. It should also post one id twice and expect a single notification with the newer text and extras, so the update behaviour stays pinned. A small id posted alone should still use the same int id as before.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -308,6 +309,12 @@
         }
     }
 
+    /**
+     * Posts the notification of one push message. Messages with different ids get separate
+     * notifications, each opening with its own extras; posting the same id again updates the
+     * earlier notification. Cancelling one takes the message id as a string tag together with its
+     * int value as the id.
+     */
     public static void sendNotification(Context context, String title, String description, long messageId, Map<String, String> extras) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel(context);
@@ -319,10 +326,14 @@
                 intent.putExtra(key, extras.get(key));
             }
         }
-        // The long id is truncated to int and also used as the notification id, so messages whose
-        // low 32 bits match replace each other; for example 4294967297 becomes 1, and
-        // FLAG_UPDATE_CURRENT then overwrites the extras of that pending intent.
+        // The int value keeps only the low 32 bits of the id, so on its own it cannot tell
+        // 4294967297 from 1. The tag holds the full id and identifies the notification together
+        // with the int value.
+        String messageTag = "" + messageId;
         int requestCode = (int) messageId;
+        // Extras are ignored when pending intents are compared, so the data URI carries the full
+        // id as well; FLAG_UPDATE_CURRENT then only refreshes the extras of the same message.
+        intent.setData(Uri.fromParts("push", messageTag, null));
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // A null or empty title falls back to the app name.
         if (TextUtils.isEmpty(title)) {
@@ -335,9 +346,9 @@
                 .setAutoCancel(true)
                 .setSmallIcon(iconResID)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setGroup("" + messageId)
+                .setGroup(messageTag)
                 .build();
-        notificationManager.notify(requestCode, notification);
+        notificationManager.notify(messageTag, requestCode, notification);
     }
 
     private static class InnerHandler extends Handler {
